The local file system profile test only checks a single trace. It never shows that two requests in a row produce two separate files. A repository that reused one file per hour folder, or let the second trace overwrite the first, would still pass. We want coverage that sends two different payloads back to back and checks that each trace id gets its own file holding its own request body. That pins down the one-file-per-trace behaviour the test name already promises.

The present test posts one payload, `{"a":1}`, to `/echo` and reads the trace id from the response. It waits until the captured output contains that id in parentheses, then walks `target/lfs-traces` for a file whose name starts with the id. It checks that the relative path has the shape `yyyy/MM/dd/HH/<traceId>.<digits>.json` and that the stored payload is `{"a":1}`. All of that concerns a single trace. Nothing covers what happens when a second trace arrives in the same hour folder. That is the realistic case, because two requests within seconds almost always share an hour.

With only one trace, several broken repositories would still pass. One might write a fixed file name per folder, so the second trace replaces the first. Another might append to one file. A third might name files by timestamp alone. The name pattern check guards part of this, but only for the one file the test looks at. A second test should post `{"a":1}` and then `{"b":2}`, assert that the two ids differ, and wait until both ids have been logged. It should then find each file, assert that the two paths are different, and read each one back. Under the present lines there is no such assertion at all. Under the new ones, the first file must hold `{"a":1}` as its `/request/payload` and the second must hold `{"b":2}`. An overwrite would make the first read fail, and a shared file would make the path inequality fail.

The file lookup is currently written inline with a try-with-resources around `Files.walk`. Copying it into the second test would duplicate it twice more, so I move it into a small private static helper that takes a trace id and returns the path. The root directory is written as a literal in the body of the existing test. I pull it into a constant so the helper and the `relativize` call share one value. The property in the `@SpringBootTest` annotation must stay a compile-time string, so it keeps its literal. I considered building that property from the constant, but `Path` cannot appear in an annotation, and the duplication is just one string next to the class header.

The existing test keeps every check it has. Only the way it finds the file changes, and the relative-path regex now runs against `LOCATION`, which points at the same directory. The helper declares `throws Exception`, matching the test methods, so no new import is needed for the checked exception from `Files.walk`.

On edge cases, writes are asynchronous, so the new test waits for both ids in the same `await` condition rather than one after the other. Otherwise it could read a file that does not exist yet. The lookup matches by prefix, so if one id were a prefix of another it could pick the wrong file. Trace ids are probably fixed-length, so this should not happen, and the path inequality assertion would expose it if it did. Files left in `target/lfs-traces` from earlier runs do not matter, because ids are unique per request. Both tests share one application context and one output capture, but each filters by its own ids.

The new test should pin down three things: distinct ids, distinct files, and each file holding exactly its own payload. Together these describe the one-file-per-trace contract more strongly than the single-trace case alone.

@@ -36,6 +36,8 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private static final Path LOCATION = Path.of("target/lfs-traces");
+
     @Test
     void writesEachTraceToItsHourFolder(CapturedOutput output) throws Exception {
         assertThat(context.getBean(TraceRepository.class)).isInstanceOf(LocalFileSystemTraceRepository.class);
@@ -44,15 +46,37 @@
         // The repository logs the trace id once the file is written.
         await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut().contains("(" + traceId + ")"));
 
-        Path location = Path.of("target/lfs-traces");
-        Path file;
-        try (Stream<Path> files = Files.walk(location)) {
-            file = files.filter(f -> f.getFileName().toString().startsWith(traceId)).findFirst().orElseThrow();
-        }
-        assertThat(location.relativize(file).toString()).matches("\\d{4}/\\d{2}/\\d{2}/\\d{2}/" + traceId + "\\.\\d+\\.json");
+        Path file = traceFile(traceId);
+        assertThat(LOCATION.relativize(file).toString()).matches("\\d{4}/\\d{2}/\\d{2}/\\d{2}/" + traceId + "\\.\\d+\\.json");
         JsonNode trace = json.readTree(file.toFile());
         assertThat(trace.get("traceId").asText()).isEqualTo(traceId);
         assertThat(trace.at("/request/payload").asText()).isEqualTo("{\"a\":1}");
         assertThat(output.getOut()).doesNotContain("\"traceId\" : \"" + traceId);
     }
+
+    @Test
+    void writesSeparateFileForEachTrace(CapturedOutput output) throws Exception {
+        String first = rest.postForObject("/echo", Map.of("a", 1), JsonNode.class).get("traceId").asText();
+        String second = rest.postForObject("/echo", Map.of("b", 2), JsonNode.class).get("traceId").asText();
+        assertThat(first).isNotEqualTo(second);
+        // Both traces are written asynchronously; wait until the repository has logged each of them.
+        await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut().contains("(" + first + ")")
+            && output.getOut().contains("(" + second + ")"));
+
+        Path firstFile = traceFile(first);
+        Path secondFile = traceFile(second);
+        assertThat(firstFile).isNotEqualTo(secondFile);
+        JsonNode firstTrace = json.readTree(firstFile.toFile());
+        JsonNode secondTrace = json.readTree(secondFile.toFile());
+        assertThat(firstTrace.get("traceId").asText()).isEqualTo(first);
+        assertThat(firstTrace.at("/request/payload").asText()).isEqualTo("{\"a\":1}");
+        assertThat(secondTrace.get("traceId").asText()).isEqualTo(second);
+        assertThat(secondTrace.at("/request/payload").asText()).isEqualTo("{\"b\":2}");
+    }
+
+    private static Path traceFile(String traceId) throws Exception {
+        try (Stream<Path> files = Files.walk(LOCATION)) {
+            return files.filter(f -> f.getFileName().toString().startsWith(traceId)).findFirst().orElseThrow();
+        }
+    }
 }
